Cutting an MP3 can damage or lose data. If the output name resolves to the source file, the source is truncated before it is read. A failed cut leaves a half-written file behind. The tag copy and the seek to the begin frame each trust a single read or skip call, so a short read silently corrupts the result. A blank output name drops the last four characters of the path even when there is no ".mp3" extension. A begin time that matches no frame produces undefined output. Cuts should either write a correct file or fail cleanly.

The cut method builds an output name and opens a FileInputStream on the source. Straight after that it opens a FileOutputStream on the target. It copies getFrameOffset() bytes of tag with one fis.read(datas) call and seeks with one fis.skip(begOffset - skip). It then copies endOffset - begOffset bytes in 4096-byte chunks and appends the ID3V1 tag. Each of these steps assumes more than the stream API promises, and each assumption can be seen in those few lines.

The most damaging problem is the order of operations when the target is the source. new FileOutputStream(new File(outputFileName)) truncates its file at once. If outputFileName names the same file as infile, the source is emptied before a single byte is read. This happens whenever a caller passes the source path minus ".mp3" as outfile, which is easy to do because the method appends ".mp3" itself. The cut then writes a file of zeros or nothing, and the song is gone. I want cut to compare canonical files before anything is opened for writing. If the two match, it throws an IOException that names the output path. Canonical paths are the right comparison here because a relative path, a path through "..", or a symlinked directory all defeat a plain string compare.

The second problem is what is left behind on failure. The finally block closes both streams, but an exception in the middle leaves a partly written output on disk. The caller gets an exception and a plausible-looking file it has no way to tell apart from a good one. I add a complete flag that becomes true only after the last write, the flush and a successful fos.close(). In the finally block the output is deleted when the flag is still false. The closes are nested in try/finally so that a failing fis.close() still closes fos and still runs the delete. FileOutputStream.close is safe to call a second time, so closing fos again in the finally block after the in-try close does no harm. I close inside the try on purpose: close is where buffered data can fail to reach the disk, and that failure should count as an incomplete cut.

The stream setup also has a smaller leak. fis is opened before fos, outside the try. If the FileOutputStream constructor throws, for example because the directory does not exist or is not writable, fis is never closed. I wrap the construction of fos, close fis in the catch, and rethrow the same FileNotFoundException. Callers see the same exception type they see today.

Next are the partial reads. fis.read(datas) may return fewer bytes than datas.length. The code ignores the count and then writes the whole array, so any unread tail of the tag goes out as zeros. The stream position is also left short of getFrameOffset(), which shifts every following offset. A small readFully helper loops until the buffer is full. If the file ends first, it throws EOFException, because a file shorter than its own declared ID3V2 tag cannot be cut meaningfully. EOFException is an IOException, so the throws clause stays as it is.

fis.skip has the same weakness. It may skip fewer bytes than asked, and its return value is dropped, so the copy would start too early. A skipFully helper loops on the remaining distance. When skip reports zero it falls back to a single read(). That tells a stream that merely declined to skip apart from one at end of file. At end of file it stops, and the copy loop then reads -1 at once and breaks, which is what the loop already does at the end of the file. The helpers take InputStream, which needs two new imports: EOFException and InputStream.

The blank-name branch calls infile.substring(0, infile.length()-4). That is only right when the path ends in a four-character extension. For "/sdcard/a.mp3" it gives "/sdcard/a", which is fine. For "/music/ab" it gives "/musi", so the output lands as "/musi" followed by the millis and ".mp3", in the root directory instead of next to the source. For a name of two characters the end index is negative and substring throws StringIndexOutOfBoundsException. I replace it with a helper that strips an extension only when the last dot comes after the last File.separatorChar. "/sdcard/a.mp3" still becomes "/sdcard/a", so existing .mp3 inputs get exactly the name they get today. "/music/ab" stays "/music/ab", and "/sd.card/song" keeps the dot that belongs to its directory. The comment above that expression describes the old rule, so it has to change with it.

I also have to decide what to do with the begin offset. frames.time2offset returns -1 for a time outside the audio. Today that gives fis.skip(-1 - skip): a negative skip whose effect depends on the platform's FileInputStream. The copy count is then endOffset + 1, which is positive when endTime is valid. So the method copies a range that starts somewhere arbitrary, and the output looks like a normal cut. There is no sensible file to produce here, so I throw IllegalArgumentException with the begin time in the message. Because the throw happens inside the try, the new cleanup also deletes the output, including any tag bytes already written to it.

I leave the end offset as it is on purpose. When endTime lies past the last frame, endOffset is -1 and bytesCount becomes negative. The loop never runs, and the output holds only the tags. Code already cuts up to times beyond the last frame, and the task is about not destroying or corrupting files, not about redefining end times. Changing that case would change what existing cuts produce.

Take a tagged file with a tag size of 20, so getFrameOffset() is 30, and frames of 384 and 960 bytes. A cut beginning at the second frame has begOffset 414. Today one read is expected to return all 30 tag bytes, and one skip is expected to move 384 bytes. With the helpers, the same 30 and 384 bytes are consumed however the stream splits them, and the output is byte for byte what a well-behaved stream gives today. Now take a cut whose outfile is the source path without ".mp3". Today the source shrinks to zero bytes the moment fos is created. Afterwards an IOException is thrown and neither file is touched.

A few other interactions need checking. The canonical check runs before the source is opened. So a missing source whose output name matches it reports the self-overwrite IOException rather than FileNotFoundException, and both are IOExceptions. A missing source with a different output name still fails in the FileInputStream constructor, before any output exists, as it does now. In the nested catch, an exception from fis.close() would replace the original FileNotFoundException. That only happens when closing a read-only stream fails, which I accept.

The Javadoc of cut should say that an output resolving to the source is refused and that an incomplete output is deleted. It should also gain an @throws line for IOException. The comment above the skip states that the tag bytes were already read. That is still true, so I extend it rather than rewrite it.

Tests should pin down several things. Cutting onto the source throws and leaves the source length unchanged. A begin time with no frame throws and leaves no output file. A blank outfile on an input whose name has no extension writes next to it with the full name as prefix. An existing cut between two frame times yields the same bytes as before. A stream that returns short reads and short skips should give the same output as a normal one. Checking that may need a small subclass of InputStream, since readFully and skipFully take the abstract type.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MP3File {
 	private ID3V1 id3v1;
@@ -95,36 +97,54 @@
 	/**
 	 * Cuts the audio between two media times into a new MP3 file.
 	 * The ID3V2 tag is copied in front of the cut frames and the
-	 * ID3V1 tag, if present, is appended behind them.
+	 * ID3V1 tag, if present, is appended behind them. The source file
+	 * is never opened for writing: an output name that resolves to it is
+	 * rejected, and an output that could not be written completely is
+	 * deleted again.
 	 *
 	 * @return name of the written file
+	 * @throws IOException if the output would replace the source file or
+	 *                     if reading or writing fails
 	 */
 
 	public String cut(long begTime, long endTime, String outfile) throws FileNotFoundException, IOException {
 		// initialize name of file for save
 		String infile = file.getPath();
-		// A blank name keeps the input path without its last 4 characters and adds the current
-		// millis; otherwise ".mp3" is appended.
+		// A blank name keeps the input path without its extension, if it has one, and adds the
+		// current millis; otherwise ".mp3" is appended.
 		String outputFileName = (outfile.trim().length() == 0)
-				? infile.substring(0, infile.length()-4) + System.currentTimeMillis()+".mp3"
+				? stripExtension(infile) + System.currentTimeMillis()+".mp3"
 				: outfile +".mp3";
+		File output = new File(outputFileName);
+		// Opening the output truncates it, so it must never be the source.
+		if (output.getCanonicalFile().equals(file.getCanonicalFile()))
+			throw new IOException("Output file is the source file: " + outputFileName);
 
 				FileInputStream fis = new FileInputStream(new File(infile));
-				FileOutputStream fos = new FileOutputStream(new File(outputFileName));
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(output);
+				} catch (FileNotFoundException e) {
+					fis.close();
+					throw e;
+				}
+		boolean complete = false;
 		try {
 				int skip = getFrameOffset();
 				Log.i("Mp3Cut", "tagSize:"+skip);
 				if (skip > 0) {
 					byte datas[] = new byte[skip];
-					fis.read(datas);
+					readFully(fis, datas);
 					fos.write(datas);
 				}
 
 				long begOffset = frames.time2offset(begTime);
 				long endOffset = frames.time2offset(endTime);
+				if (begOffset < 0)
+					throw new IllegalArgumentException("No frame at begin time " + begTime);
 				// The skip bytes have already been read, so only the rest of the distance to
-				// begOffset is skipped.
-				fis.skip(begOffset - skip);
+				// begOffset is skipped, even when the stream skips less per call.
+				skipFully(fis, begOffset - skip);
 				long bytesCount = endOffset - begOffset;
 				byte[] buff = new byte[4096];
 				// This copies bytesCount bytes and stops early at the end of the file.
@@ -140,12 +160,66 @@
 				if (null != id3v1)
 					fos.write(id3v1.toArray());
 				fos.flush();
+				fos.close();
+				complete = true;
 		} finally {
-				fis.close();
-				fos.close();
+				try {
+					fis.close();
+				} finally {
+					try {
+						fos.close();
+					} finally {
+						// Nothing half-written is left behind for the caller to find.
+						if (!complete)
+							output.delete();
+					}
+				}
 		}
 
 				return outputFileName;
 	}
 
+	/**
+	 * Removes the extension of the last path element, if it has one.
+	 * A dot inside a directory name is not an extension.
+	 */
+	private static String stripExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		return dot > slash ? path.substring(0, dot) : path;
+	}
+
+	/**
+	 * Reads until the buffer is full, since a single read may return fewer bytes.
+	 *
+	 * @throws EOFException if the file ends before the buffer is full
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int done = 0;
+		while (done < buffer.length) {
+			int count = in.read(buffer, done, buffer.length - done);
+			if (count == -1)
+				throw new EOFException("File ends after " + done + " of " + buffer.length + " bytes");
+			done += count;
+		}
+	}
+
+	/**
+	 * Skips the given number of bytes or up to the end of the file,
+	 * since a single skip may skip fewer bytes.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may report 0 before the end; a single read tells the two apart
+				if (in.read() == -1)
+					break;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 }
